When a language row's item is set to null and the bindings run, the row keeps everything from its previous item. The old language name stays on screen, the bold style of a previously selected item stays, and the row keeps its old click listener. Tapping it still reports the old language and position. Rows are recycled in a list, so a row that should be empty can show and report a language it no longer holds. A pass with no item should leave the row empty: no text, normal weight, and no response to taps.

Today executeBindings clears the dirty flags and takes a snapshot of mItem into `shown`. It then does all of its work inside `if (shown != null)`: it sets the name, picks BOLD or NORMAL from isSelected, works out the position, captures the listener and installs a click lambda on the root. There is no else branch. The header comment and the comment above the snapshot both say this plainly: a pass with a null item leaves the text, typeface and row listener as an earlier pass set them.

That is the weakness. A binding belongs to a view holder, and the row it drives is reused for different positions. Whatever one bind writes into the TextView and the root persists until another bind overwrites it. For a non-null item every visible property is overwritten, so nothing stale survives. For a null item nothing is overwritten, so the row still looks like the last language it showed. The lambda on the root still holds a reference to that old model and its old position.

Here is a concrete case. Say a row was bound to a selected item named "French" at position 3 with some listener, and then setItem(null) is called and the pending bindings are executed. Under the present lines the row still reads "French" in bold, and a tap calls onItemClick with the French model and 3. Under the new lines the text is empty, the weight is normal, there is no click listener, and the root is not clickable, so a tap does nothing. In the ordinary case, with "German" unselected at position 5, both versions produce the same result: "German" in normal weight, and a tap reports German and 5.

The view holder's bind takes a non-null item, so today's adapter path probably never hits the null case. The binding's own contract still allows null through setItem and the @Nullable field, and it documents the stale behaviour as intended. Any caller that clears a row by passing null, for example when a holder is recycled, gets a row that lies about what it holds. The fix belongs in this class because it is the only place that knows which view properties a pass writes.

The fix is a small private method that puts the row back in its empty state. executeBindings calls it and returns early when the snapshot is null. The early return also lets me take the non-null work out of its nested block, which is why that part is re-indented. The statements themselves do not change, and neither does their order: text, then typeface, then position, then listener capture, then root listener.

The empty state mirrors exactly what the non-null path writes. The text becomes null, which a TextView shows as empty. The typeface becomes the default family in NORMAL, matching the unselected style the other path already uses. The root's click listener is set to null. I also call setClickable(false) on the root. A null listener alone leaves the view clickable, because setOnClickListener only ever turns clickability on, so the row would still show press feedback for a tap that goes nowhere. The next non-null pass calls setOnClickListener with a lambda, which makes the root clickable again, so nothing extra is needed on the way back.

I considered a simpler fix: keep the if and add an else that only clears the text. That would leave the bold style and, worse, the old listener. The listener is the part a user would actually trip over, because a tap on a blank row would still select a language. I also considered installing a no-op lambda instead of removing the listener. That keeps the row clickable with feedback for nothing, and it is less honest than having no listener at all.

I am deliberately leaving the null-listener case on the non-null path alone. There the lambda still checks `listener != null` and does nothing. That state is not stale, because the lambda captures the current listener, which happens to be null. Changing it would alter behaviour for rows that do have an item, and that is outside this task.

The dirty flags are not consulted inside executeBindings; every pass rewrites everything. That stays as it is. It means the empty state is applied on every pass while the item is null, not only on the pass right after the item changed, which is what I want. Setting the position, view model or listener while the item is null just clears the row again, harmlessly.

Comments need mending in four places. The file header's last sentence says a null item leaves the row untouched, and that becomes false, so it now describes the clearing. The setItem comment gains a note that a null item clears the row on the next pass. The comment above the snapshot is rewritten to say the row is cleared rather than left alone. The comment on the root listener also notes that installing the listener makes the root clickable again after a clear. Every other comment stays true as written: the position fallback to 0, capturing the listener at pass time, and the tap reaching the listener anywhere in the row.

Nothing that callers use changes shape. inflate, bind, the setters and getters and getRoot keep their signatures and results. For a non-null item the visible outcome of a pass is identical to today's. The only observable difference is for a pass with a null item, and that difference is the point of the change. No new imports are needed: Typeface is already imported, and setText, setTypeface, setOnClickListener and setClickable are plain view methods the file already uses or that View provides.

A test should bind a selected item with a listener and execute the pending bindings. It should then check that the text shows the name, the typeface is bold, and a performClick on the root calls the listener with that item and position. Next it should call setItem(null) and execute again, then check that the text is empty, the typeface style is NORMAL, the root reports no click listener and is not clickable, and that a performClick does not call the listener. Finally it should set a new non-null item and check that the row is clickable again and reports the new item. That confirms the clear does not leave the row permanently dead.

@@ -2,8 +2,9 @@
  * Data binding for one row of a language list. Setters store the item, position, quiz view model
  * and click listener; each sets its own dirty bit and schedules a rebind. executeBindings shows
  * the item's name, bolds it when the item is selected, and makes the whole row report the item and
- * its position to the listener when tapped. While the item is null, a pass leaves the row
- * untouched.
+ * its position to the listener when tapped. While the item is null, a pass clears the row: the
+ * text is emptied, the typeface goes back to normal and the row stops responding to taps, so a
+ * recycled row never shows or reports an item it no longer holds.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -79,7 +80,8 @@
   }
 
   public void setItem(@Nullable LanguageOptionModel item) {
-    // Assigned before the bit is set so the scheduled pass reads the new item.
+    // Assigned before the bit is set so the scheduled pass reads the new item. A null item clears
+    // the row on that pass.
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -165,25 +167,40 @@
       // another one.
       mDirtyFlags = 0;
     }
-    // A snapshot of the item. If it is null, the text, typeface and row listener all keep whatever
-    // an earlier pass set.
+    // A snapshot of the item. If it is null, the row is cleared so that no text, typeface or row
+    // listener from an earlier pass survives, which matters when a recycled row is bound to
+    // nothing.
     final LanguageOptionModel shown = mItem;
-    if (shown != null) {
-      languageText.setText(shown.getName());
-      // A null typeface with a style lets the platform pick the default family in that style. For
-      // example, isSelected true gives BOLD and false gives NORMAL.
-      languageText.setTypeface(null, shown.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-      // A null position falls back to 0, so a row whose position was never set reports 0 when
-      // clicked.
-      final int rowPosition = mPosition != null ? mPosition : 0;
-      // Captured now, so a later setClickListener reaches this row only after the next pass.
-      final LanguageClickListener listener = mClickListener;
-      // The listener goes on the root, so a tap anywhere in the row fires it, not only a tap on
-      // the text.
-      getRoot().setOnClickListener(v -> {
-        // With a null listener the tap does nothing.
-        if (listener != null) listener.onItemClick(shown, rowPosition);
-      });
-    }
+    if (shown == null) {
+      clearRow();
+      return;
+    }
+    languageText.setText(shown.getName());
+    // A null typeface with a style lets the platform pick the default family in that style. For
+    // example, isSelected true gives BOLD and false gives NORMAL.
+    languageText.setTypeface(null, shown.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+    // A null position falls back to 0, so a row whose position was never set reports 0 when
+    // clicked.
+    final int rowPosition = mPosition != null ? mPosition : 0;
+    // Captured now, so a later setClickListener reaches this row only after the next pass.
+    final LanguageClickListener listener = mClickListener;
+    // The listener goes on the root, so a tap anywhere in the row fires it, not only a tap on
+    // the text. Setting it also makes the root clickable again after clearRow turned that off.
+    getRoot().setOnClickListener(v -> {
+      // With a null listener the tap does nothing.
+      if (listener != null) listener.onItemClick(shown, rowPosition);
+    });
+  }
+
+  /**
+   * Puts the row back in its empty state: no text, the normal typeface, and no click listener.
+   */
+  private void clearRow() {
+    languageText.setText(null);
+    languageText.setTypeface(null, Typeface.NORMAL);
+    getRoot().setOnClickListener(null);
+    // setOnClickListener(null) leaves the root clickable, which would still give press feedback
+    // for a tap that goes nowhere.
+    getRoot().setClickable(false);
   }
 }
